The Change Grid PassPhrase dialog can only act on one key: the userkey file named in the default CoG properties. Someone with a second private key, or whose key lives somewhere other than that setting, has to change the CoG setup just to re-protect it. The dialog also never shows which file it is about to rewrite.

The dialog should show the key path it will act on, filled from the CoG default each time it opens. The user should be able to type another path or browse to one. A blank path or a missing file should get a warning before any decryption is tried.

Today okActionPerformed reads the three password fields, checks them, and then fetches the key path with CoGProperties.getDefault().getUserKeyFile() right before building a BouncyCastleOpenSSLKey from it. There is no other source for that path. The user never sees it, and the only way to point the dialog at a different key is to change the CoG properties first. For a tool whose whole job is re-encrypting a private key, it is awkward to hide which file gets overwritten and to allow only one.

What I want is a fourth row above the three password rows. It holds a label, a text field with the key path, and a Browse button. Row numbering in initComponents starts at 1 and the buttons sit in row 5, so row 0 is free and puts the key above the pass phrases, which reads naturally. The label goes in column 1 and the field in column 2 with the same horizontal fill and weightx 2 as the password fields. That way the path field grows with the dialog just as they do. Browse goes in column 3. In the other rows column 3 stays empty, so the password rows and the Ok/Cancel row keep their positions.

I considered just showing the path as a read-only label. That would answer "which file?" but not "how do I pick another one?", and typing a path is the simplest thing for a user who already knows where the key lives. A JFileChooser behind Browse covers the user who doesn't know it. The chooser starts on whatever is already in the field. Hidden files stay visible, because a key usually sits in a dot directory under the home directory. The chosen file's path is written back into the field. A cancelled chooser changes nothing.

One subtle point is when the field gets its default. The existing comment in okActionPerformed says the path is read on every Ok press, so a path saved earlier by the Setup Cog dialog is honoured. If I only filled the field once in initComponents and the caller kept the dialog instance around, that guarantee would be lost. So I fill it at construction, and its 20 columns give pack a realistic preferred width. I also add a ComponentListener whose componentShown reloads it from CoGProperties. componentShown fires on every hidden-to-shown transition, whether the caller uses setVisible or the older show. Overriding setVisible would miss the second path. windowActivated would be wrong: it fires again after the modal file chooser closes and would overwrite the file the user just picked. While the dialog stays up, nothing resets the field, so a typed or browsed path survives until Ok.

The Enter key handling needs one decision. The shared KeyAdapter clicks Cancel only when the source is cancel and Ok otherwise. Adding it to the path field is right, because Enter there should submit like it does in the password fields. I deliberately do not attach it to Browse. Enter on a focused Browse would otherwise fall into the "not cancel" branch and click Ok, which would be surprising. Without the listener, Browse behaves like any other Swing button.

In okActionPerformed the existing order stays. The blank check on the three pass phrases comes first with its unchanged message, then the mismatch check that clears pass1 and pass2. Only in the final branch does the path matter. There I take the field's text, trimmed, instead of calling getUserKeyFile. A blank path gets a "Need More Information" warning. A path that is not an existing regular file, tested with new File(keyfile).isFile(), gets a warning naming the path. Both return early and clear nothing. That matches how the blank pass phrase warning treats the fields, so the user fixes only what is wrong.

That early file check is a change a user will notice, and I mean it to be. Today a missing key file reaches new BouncyCastleOpenSSLKey(keyfile), which probably throws an I/O exception. The generic catch then shows an error dialog titled "Change PassPhrase Error" with "Failed to change PassPhrase: " and whatever message that exception carries. Now the same case gives a warning before any key code runs. Every other failure still goes through the existing catches unchanged. BadPaddingException still suggests the Grid pass phrase may be wrong and clears gridpass, and every other exception still shows its message.

Take an example. Suppose the CoG default points at the user's usual key and they also have a second key at /data/keys/hostkey.pem. Today, whatever they type, decrypt, encrypt, writeTo and setOwnerAccessOnly all act on the default file. With the new row they type or browse to /data/keys/hostkey.pem. The same sequence then runs on that file, and the success message appears followed by closeDialog. Now suppose they mistype it as /data/keys/hostky.pem. Today that typo is impossible, but an equally wrong CoG setting ends in the generic failure dialog. Now they get "Private key file not found: /data/keys/hostky.pem", and the pass phrase fields keep their contents.

Trimming is a small but real choice. A path pasted with a trailing space would otherwise fail the isFile check for a reason the user cannot see. CoG paths never carry meaningful surrounding whitespace, so trimming costs nothing. getUserKeyFile can probably return null if nothing is configured. JTextField accepts null text as empty, and so does setText in componentShown, so that case turns into the blank path warning rather than a NullPointerException.

closeDialog keeps clearing the three password fields and disposing. I leave the path field alone there: it is not secret, and the next showing reloads it anyway. The comments need care. The header comment and the class javadoc both say the key is the one named by the default CoG properties, and the initComponents javadoc lists rows 1, 2, 3 and 5. The note on the shared Enter listener says it serves "the three fields and both buttons". The comment about the 12-column width describes only the password fields. The comment above the path lookup in okActionPerformed describes reading CoG on every Ok press. I reword each of these to match the new row, the new listener wiring and the reload on showing.

Imports grow by ComponentAdapter and ComponentEvent for the show listener, java.io.File for the existence check and the chooser's starting file, and JFileChooser and JTextField. Everything else already comes from the libraries the dialog imports. MyProxyMain still builds the dialog with new MyProxyChangePassword(this, true). The constructor and closeDialog keep their signatures, so that caller compiles and behaves as before, except that the dialog now has the extra row.

A test should pin down four things. The path field holds getUserKeyFile when the dialog is shown. Changing the CoG default and showing the dialog again picks up the new value. A browsed or typed path is the file actually rewritten, and the default key keeps its bytes when another file is chosen. A blank or nonexistent path leaves every file untouched, shows the warning, and leaves the password fields filled. It is also worth checking that Enter in the path field triggers Ok, while Browse neither reacts to Enter nor needs it.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog that re-encrypts the user's private key under a new pass phrase. initComponents
- * builds three password fields and the Ok and Cancel buttons, all sharing one Enter key listener.
- * okActionPerformed validates the entries and loads the key named by the default CoG properties.
+ * builds a key path row with a Browse button, three password fields and the Ok and Cancel
+ * buttons, all but Browse sharing one Enter key listener. okActionPerformed validates the entries
+ * and loads the key named in the key path row, which starts at the userkey file of the default
+ * CoG properties each time the dialog is shown.
  * It decrypts the key with the current pass phrase, encrypts it with the new one and overwrites
  * the file. closeDialog handles Cancel, the window close button and a successful change, and it
  * blanks the fields before disposing.
@@ -15,17 +17,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import javax.crypto.BadPaddingException;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
 import org.globus.common.CoGProperties;
@@ -34,9 +42,10 @@
 import org.globus.util.Util;
 
 /**
- * Modal dialog that changes the pass phrase protecting the user's private key, the userkey file of
- * the default CoG properties. The key is decrypted with the current Grid pass phrase, encrypted
- * with the new one and written back to the same file.
+ * Modal dialog that changes the pass phrase protecting a private key. The dialog offers the
+ * userkey file of the default CoG properties, and the user may type or browse to another key
+ * file. The key is decrypted with the current Grid pass phrase, encrypted with the new one and
+ * written back to the same file.
  */
 public class MyProxyChangePassword extends javax.swing.JDialog {
 
@@ -44,8 +53,10 @@
          * The three password fields are read only in okActionPerformed, and are cleared by
          * closeDialog and by some error paths there.
          */
+        private JButton browse;
         private JButton cancel;
         private JPasswordField gridpass;
+        private JTextField keypath;
         private JButton ok;
         private JPasswordField pass1;
         private JPasswordField pass2;
@@ -57,12 +68,15 @@
         }
 
         /**
-         * Rows are: 1 Grid passphrase, 2 new passphrase, 3 re-entered passphrase, 5 buttons. Enter
-         * in any field clicks Ok, and Enter on Cancel clicks Cancel.
+         * Rows are: 0 private key path with Browse, 1 Grid passphrase, 2 new passphrase, 3
+         * re-entered passphrase, 5 buttons. Enter in any field clicks Ok, and Enter on Cancel clicks
+         * Cancel.
          */
         private void initComponents() {
-                // The 12-column width sets each field's preferred size, and pack at the end sizes
-                // the dialog from it.
+                // The 12-column width sets each password field's preferred size and the key path
+                // gets 20 columns, and pack at the end sizes the dialog from them.
+                keypath = new JTextField(CoGProperties.getDefault().getUserKeyFile(), 20);
+                browse = new JButton();
                 gridpass = new JPasswordField(12);
                 pass1 = new JPasswordField(12);
                 pass2 = new JPasswordField(12);
@@ -76,7 +90,17 @@
                                 closeDialog(evt);
                         }
                 });
-                // One listener instance serves the three fields and both buttons. The event source
+                // Each showing reloads the key path from the default CoG properties, so a path
+                // saved by the Setup Cog dialog since the last showing is picked up. A path typed
+                // or browsed to stays until the dialog is hidden.
+                addComponentListener(new ComponentAdapter() {
+
+                        public void componentShown(ComponentEvent evt) {
+                                keypath.setText(CoGProperties.getDefault().getUserKeyFile());
+                        }
+                });
+                // One listener instance serves the key path, the three password fields and both
+                // buttons, but not Browse, so Enter there does not click Ok. The event source
                 // decides which button is clicked, so Enter on a focused Ok also clicks Ok.
                 KeyAdapter enter = new KeyAdapter() {
 
@@ -107,6 +131,35 @@
                         fields[i].addKeyListener(enter);
                         getContentPane().add(fields[i], field);
                 }
+                // Row 0 names the private key to change, in the same label and field columns as
+                // the password rows, with Browse in a third column.
+                GridBagConstraints keylabel = new GridBagConstraints();
+                keylabel.gridx = 1;
+                keylabel.gridy = 0;
+                keylabel.anchor = GridBagConstraints.WEST;
+                keylabel.insets = new Insets(7, 7, 0, 4);
+                getContentPane().add(new JLabel("Private Key"), keylabel);
+                GridBagConstraints keyfield = new GridBagConstraints();
+                keyfield.gridx = 2;
+                keyfield.gridy = 0;
+                keyfield.fill = GridBagConstraints.HORIZONTAL;
+                keyfield.weightx = 2D;
+                keyfield.insets = new Insets(7, 0, 0, 7);
+                keypath.addKeyListener(enter);
+                getContentPane().add(keypath, keyfield);
+                browse.setMnemonic('b');
+                browse.setText("Browse...");
+                browse.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent evt) {
+                                browseActionPerformed(evt);
+                        }
+                });
+                GridBagConstraints browseconstraints = new GridBagConstraints();
+                browseconstraints.gridx = 3;
+                browseconstraints.gridy = 0;
+                browseconstraints.insets = new Insets(7, 0, 0, 7);
+                getContentPane().add(browse, browseconstraints);
                 ok.setMnemonic('o');
                 ok.setText("Ok");
                 ok.setBorder(new BevelBorder(BevelBorder.RAISED, Color.gray, Color.white, Color.black, Color.darkGray));
@@ -162,10 +215,19 @@
                         pass1.setText("");
                         pass2.setText("");
                 } else {
-                        // The key path is read from the default CoG properties each time Ok is
-                        // pressed, so a path saved by the Setup Cog dialog earlier in the same
-                        // session is used.
-                        String keyfile = CoGProperties.getDefault().getUserKeyFile();
+                        // The key path is the one in the Private Key row, which is reloaded from
+                        // the default CoG properties each time the dialog is shown. A blank or
+                        // missing file is reported before any key code runs, and no field is
+                        // cleared.
+                        String keyfile = keypath.getText().trim();
+                        if (keyfile.equals("")) {
+                                JOptionPane.showMessageDialog(this, "Please enter the private key file", "Need More Information", JOptionPane.WARNING_MESSAGE);
+                                return;
+                        }
+                        if (!new File(keyfile).isFile()) {
+                                JOptionPane.showMessageDialog(this, "Private key file not found: " + keyfile, "Need More Information", JOptionPane.WARNING_MESSAGE);
+                                return;
+                        }
                         try {
                                 // Decryption runs before anything is written. If it throws,
                                 // writeTo is never reached and the file on disk keeps its old
@@ -189,6 +251,21 @@
         }
 
         /**
+         * Opens a file chooser on the current key path and puts the chosen file into the Private
+         * Key row. Hidden files are shown because keys usually live in a dot directory.
+         */
+        private void browseActionPerformed(ActionEvent actionevent) {
+                String path = keypath.getText().trim();
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle("Choose Private Key");
+                chooser.setFileHidingEnabled(false);
+                if (!path.equals(""))
+                        chooser.setSelectedFile(new File(path));
+                if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+                        keypath.setText(chooser.getSelectedFile().getPath());
+        }
+
+        /**
          * Cancel and the window's close button both forget what was typed.
          */
         final void closeDialog(WindowEvent windowevent) {
